Once a user accepts or declines in the consent dialog, the feedback message exists only in the current views. If the screen is recreated, for example by rotation, the accept and decline controls come back as if nothing had been chosen, inviting a second answer. The dialog should remember the choice and return to the matching feedback message, without reporting the consent again.

A tap on either control currently does two kinds of work in one listener. It reports the choice through sendGdprUserConsent and a UserConsentEvent of type AERSERV, then hides gdprActionLayout, shows gdprFeedbackLayout and fills feedback_text. The second half lives purely in view properties: nothing in the listener records that a choice was made. When Android destroys and recreates the fragment, fresh views are inflated, and setupAction only attaches listeners to them, so nothing brings the feedback back.

The missing piece is a small amount of fragment state, so I keep the choice in a nullable Boolean, where null means that the user has not answered. A plain boolean would not do, because false is a real answer here and would be confused with no answer. The value goes into the instance state bundle only when it is set, and onCreate reads it back only when the key is present, which runs before any view is built. I prefer this to asking the application manager for the stored consent: that could also reflect an answer from an earlier dialog, whereas this is about what happened in this one.

The view switching moves into its own method, so that a tap and a restore share it. The reporting calls stay in the listener, which matters most: a rotation must not post a second event or send the consent twice. setupAction already receives isAccepted, and is probably called once for each value while the view is being set up, so it is a natural point to compare the remembered choice with its own value and show the feedback for the one that matches.

Take a user who declines and then rotates. Today the tap sends false and shows the an_gdprform_noaccept_maintxt message, but after recreation the choice layout is back, and tapping accept would send true. With the change, false is saved under the key, onCreate restores it, setupAction with true does nothing extra, and setupAction with false shows the declined message again with no new report. A user who rotates before answering has no key in the bundle, the field stays null, and both controls appear as they do now. If only the view is rebuilt while the fragment instance survives, the field itself still holds the answer, so that case works without the bundle.

AdsManager creates the dialog with the no-argument constructor, and that keeps working, since no argument is needed. A test should recreate the fragment after accepting and after declining, and check the visible layout, the message and that exactly one event was posted in each case. It should also cover recreation before any tap, where the choice must still be offered and no event may appear.

@@ -29,6 +29,28 @@
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 
 public class AerservUserConsentDialogFragment extends DialogFragment {
+
+    private static final String STATE_CONSENT_CHOICE = "consent_choice";
+
+    // Null until the user has tapped accept or decline.
+    @Nullable
+    private Boolean consentChoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_CHOICE)) {
+            consentChoice = savedInstanceState.getBoolean(STATE_CONSENT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentChoice != null) {
+            outState.putBoolean(STATE_CONSENT_CHOICE, consentChoice);
+        }
+    }
 
 
     @NonNull
@@ -108,20 +130,28 @@
     }
 
     private void setupAction(@NonNull View view, boolean isAccepted) {
-        View gdprActionLayout = view.findViewById(R.id.gdpr_layout);
-        View gdprFeedbackLayout = view.findViewById(R.id.feedback_layout);
         int buttonViewId = isAccepted ? R.id.accept_button : R.id.decline_button;
         view.findViewById(buttonViewId).setOnClickListener(clickView -> {
             // Each listener captures its own isAccepted, so the accept button always reports true
             // and the decline button false, on every tap.
             ApplicationManager.getInstance().sendGdprUserConsent(isAccepted);
             UserConsentBus.getInstance().post(new UserConsentEvent(UserConsentEvent.Type.AERSERV, isAccepted));
-            gdprActionLayout.setVisibility(View.GONE);
-            gdprFeedbackLayout.setVisibility(View.VISIBLE);
-            TextView feedbackTextView = view.findViewById(R.id.feedback_text);
-            feedbackTextView.setText(StringsManager.getInstance().getString(isAccepted ?
-                    R.string.an_gdprform_accept_maintxt : R.string.an_gdprform_noaccept_maintxt));
+            consentChoice = isAccepted;
+            showFeedback(view, isAccepted);
         });
+        // A choice made before the view was recreated has already been reported, so only its
+        // feedback is shown again.
+        if (consentChoice != null && consentChoice == isAccepted) {
+            showFeedback(view, isAccepted);
+        }
+    }
+
+    private void showFeedback(@NonNull View view, boolean isAccepted) {
+        view.findViewById(R.id.gdpr_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.feedback_layout).setVisibility(View.VISIBLE);
+        TextView feedbackTextView = view.findViewById(R.id.feedback_text);
+        feedbackTextView.setText(StringsManager.getInstance().getString(isAccepted ?
+                R.string.an_gdprform_accept_maintxt : R.string.an_gdprform_noaccept_maintxt));
     }
 
     private void setText(View view, int viewId, int textId) {
